The recently played screen lists up to 50 entries in one mixed list, where single files and playlist entries sit side by side. Someone looking for a playlist they were watching has to scan past every file. Let the user narrow the list to all entries, only files or only playlist entries, with the number of entries shown for each choice. The choice should survive rotation, and a choice that matches nothing should say so. Clear-all wipes the whole history, so offer it only while all entries are showing. The screen still opens showing everything.

The screen collects `repository.observeRecentlyPlayed(50)` into `entries` and hands that list straight to `items(entries, key = { it.id })`. Nothing sits between the flow and the list, so whatever the repository emits appears in emission order. The class comment says that the list holds two kinds of entry: a file plays again, while a playlist entry opens its playlist. Both kinds share one list, and the only way to find one kind is to scroll past the other.

The information needed to separate them is already loaded. An entry carries a nullable `playlistId`, and the tap behaviour described in the header comment probably rests on the same value. If I split on `playlistId != null`, a row under the playlist choice should be one that opens a playlist, and a row under the file choice should be one that plays a file. I would rather reuse that distinction than invent another one, such as grouping by folder or by title.

I filter in the screen and not in the repository. A filtered query would reach further back than 50 entries for the chosen kind, which has some appeal, but it needs a new repository method and a second flow, and switching would restart collection. Filtering the collected list leaves `observeRecentlyPlayed(50)` and its remembered flow alone, and a switch takes effect on the next recomposition. The price is that the choice covers only the entries in the latest emission, so the empty texts have to speak of recent entries and must not claim that nothing of that kind was ever played.

The three choices become a small private enum, `HistoryFilter`, which holds the label, the two empty-state texts and an `accepts` function. A Boolean for playlists only would cover two of the three cases and leave no way to ask for files alone. `accepts` takes a Boolean and not an entry, so the enum does not depend on the entry type, and the chip counts and the visible list both go through the same rule. The selected value goes into `rememberSaveable`, since an enum constant can be stored in the saved state on Android. It therefore survives rotation, and it starts as `All`, so the screen opens with the same rows as today.

For placement, I make the chips the first item of the existing `LazyColumn`. Putting them above the list would mean wrapping the `Box` in a `Column` and reworking how the space is divided, for little gain. As a list item the chip row scrolls away with the content, but it also means that a chip can only be tapped while that first item is at least partly on screen. The list is therefore already at or near its top when the filter changes, and no scroll reset is needed. The chips sit in a `LazyRow`, so a large font scale makes the row scroll sideways and does not cut off the last chip.

Take a history of three entries: id 7 with a null `playlistId`, id 6 with a non-null one, and id 5 with a null one. Under the present lines the list shows 7, 6 and 5, and there is no way to change that. With the filter in place the screen opens with the same three rows below chips reading "All (3)", "Files (2)" and "Playlists (1)". Choosing Files leaves 7 and 5 in that order, and choosing Playlists leaves only 6.

Now take a history with a single file and no playlist entry. Today it shows that one row. After the change All and Files both show it, while Playlists shows no rows and the empty state reads "No recent playlists". The chips have to stay in that case, otherwise the user would have no way back. That is why they depend on `entries.isNotEmpty()` and not on the filtered list.

An entirely empty history is a separate case. It can coincide with a saved Files or Playlists choice if the history is emptied from somewhere else. The chips are gone then, so a text about one kind would be puzzling. I fall back to the texts of `All`, which are exactly the present "Nothing played yet" and "Videos you play show up here". The same applies before the first emission arrives, because the initial value is `emptyList()`.

Clear-all needs care. The button calls `repository.clearAll()`, which takes no argument and, going by its name and the comment above it, removes everything. Under a Playlists filter a user could reasonably expect it to remove just the rows on screen, and would lose the files as well. I show it only when the filter is `All`, so that none of what it removes is hidden by the filter. Clearing by kind would need repository support, and that is a larger decision than this one. Resume stays tied to a non-empty history, because it concerns the last thing played and not the list.

The top bar keeps `totalCount = entries.size`. That number describes the history as a whole, and the chips already give the count for each kind. Some comments do need correcting. The header says that both actions appear whenever the list is non-empty, and the comment at the empty state says that the `LazyColumn` then has no items, which stops being true once a filter matches nothing and the chips remain.

`RecentlyPlayedScreen` stays an object without parameters. The hub's page list refers to it as a value, and a test pushes it onto the back stack in the same form, so both keep compiling. The one thing I would check on a device is that `EmptyState` does not run into the chip row on a short landscape screen. It is probably centred in the `Box`, in which case there should be enough room.

A UI test should feed a mixed list and assert the rows and chip counts under each of the three choices, including that the order is kept. It should also check that the clear button disappears under Files and Playlists and returns under All. Further cases worth pinning down are a files-only history under Playlists, where the chips must still be there, an empty history with a saved filter, which must show the general text without chips, and a recreated activity, which must keep the choice.

@@ -1,18 +1,21 @@
 /*
  * Shows the play history from RecentlyPlayedRepository as a live list. It passes 50 to
- * observeRecentlyPlayed and redraws on each emission. Clear-all and Resume run in the screen's
- * coroutine scope, and both appear only while the list is non-empty. A tap either pushes the
+ * observeRecentlyPlayed and redraws on each emission. Filter chips at the top of the list narrow
+ * it to files or playlist entries. Clear-all and Resume run in the screen's coroutine scope. Both
+ * need a non-empty history, and Clear-all also needs the All filter. A tap either pushes the
  * entry's playlist detail screen or hands the file path to MediaUtils.playFile.
  */
 package top.bravelix.app.iplay.ex.ui.page.recentlyplayed
 
 import android.text.format.DateUtils
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DeleteSweep
@@ -20,6 +23,7 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.PlaylistPlay
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -28,8 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -50,6 +57,41 @@
 import top.bravelix.app.iplay.ex.utils.media.MediaUtils
 
 /**
+ * Which part of the history is listed. An entry with a playlist id counts as a playlist entry,
+ * every other entry as a file.
+ */
+private enum class HistoryFilter(val label: String, val emptyTitle: String, val emptyMessage: String) {
+    All("All", "Nothing played yet", "Videos you play show up here"),
+    Files("Files", "No recent files", "Videos you play outside a playlist show up here"),
+    Playlists("Playlists", "No recent playlists", "Playlists you play show up here");
+
+    fun accepts(isPlaylist: Boolean): Boolean = when (this) {
+        All -> true
+        Files -> !isPlaylist
+        Playlists -> isPlaylist
+    }
+}
+
+/** One chip per filter, each with the number of entries it would list. */
+@Composable
+private fun HistoryFilterChips(
+    selected: HistoryFilter,
+    countOf: (HistoryFilter) -> Int,
+    onSelect: (HistoryFilter) -> Unit,
+) {
+    // A LazyRow scrolls sideways when a large font makes the chips wider than the screen.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), contentPadding = PaddingValues(horizontal = 8.dp)) {
+        items(HistoryFilter.values()) { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} (${countOf(filter)})") },
+            )
+        }
+    }
+}
+
+/**
  * What the player played, newest first: a file plays again, a playlist entry opens its playlist;
  * Resume starts the last one where it was.
  */
@@ -66,6 +108,11 @@
         // remember keeps one flow across recompositions, so collection does not restart. Because
         // the initial value is emptyList, the empty state shows until the first emission arrives.
         val entries by remember { repository.observeRecentlyPlayed(50) }.collectAsState(emptyList())
+        // The filter only narrows what is listed; entries stays the whole observed history.
+        var historyFilter by rememberSaveable { mutableStateOf(HistoryFilter.All) }
+        val shownEntries = remember(entries, historyFilter) {
+            entries.filter { historyFilter.accepts(isPlaylist = it.playlistId != null) }
+        }
 
         // Selection is fixed off, so only the total count and the back handling in this bar take
         // effect.
@@ -79,7 +126,9 @@
                     onCancelSelection = {},
                     onBack = { backStack.removeLastOrNull() },
                     actions = {
-                        if (entries.isNotEmpty()) {
+                        // Clearing covers the whole history, so it is offered only while no entry
+                        // is filtered out of sight.
+                        if (entries.isNotEmpty() && historyFilter == HistoryFilter.All) {
                             // Runs clearAll in a coroutine; the list changes only when the
                             // observed flow emits again.
                             IconButton(onClick = { scope.launch { repository.clearAll() } }) { Icon(Icons.Filled.DeleteSweep, contentDescription = "Clear") }
@@ -101,17 +150,30 @@
         ) { padding ->
             Box(Modifier.fillMaxSize().padding(padding)) {
                 // The empty state is drawn in the same Box as the list, and the LazyColumn still
-                // composes with no items.
-                if (entries.isEmpty()) {
-                    EmptyState(icon = Icons.Filled.History, title = "Nothing played yet", message = "Videos you play show up here")
+                // composes, with just the filter chips or with no items. An empty history reads
+                // the same whatever filter is selected.
+                if (shownEntries.isEmpty()) {
+                    val emptyFilter = if (entries.isEmpty()) HistoryFilter.All else historyFilter
+                    EmptyState(icon = Icons.Filled.History, title = emptyFilter.emptyTitle, message = emptyFilter.emptyMessage)
                 }
                 LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(8.dp)) {
+                    // The chips depend on the whole history, so they stay when a filter matches
+                    // nothing and the user can switch back.
+                    if (entries.isNotEmpty()) {
+                        item {
+                            HistoryFilterChips(
+                                selected = historyFilter,
+                                countOf = { filter -> entries.count { filter.accepts(isPlaylist = it.playlistId != null) } },
+                                onSelect = { historyFilter = it },
+                            )
+                        }
+                    }
                     // Items are keyed by id, so the ids within one emission must be distinct or
                     // the list throws. The title falls back to fileName when videoTitle is null.
                     // The duration is taken as milliseconds and divided down to seconds for
                     // formatElapsedTime, so 125000 reads "02:05". A zero or negative duration is
                     // left out, leaving only the relative time.
-                    items(entries, key = { it.id }) { entry ->
+                    items(shownEntries, key = { it.id }) { entry ->
                         ListItem(
                             headlineContent = { Text(entry.videoTitle ?: entry.fileName, maxLines = if (unlimitedNameLines) Int.MAX_VALUE else 2) },
                             supportingContent = {
